A run against a local backend can only redirect the API base today. Setting `app.backend.url` replaces `baseUrl`, but the update file, static images, picture upload and H5 pages still point at the hosts of the chosen development or production set. So such a run is not fully local.

Each of those addresses should be replaceable on its own through a system property: `app.update.url`, `app.image.url`, `app.upload.url` and `app.h5.url`. The three H5 page links must follow the H5 address that is finally used. Runs that set none of these properties must behave exactly as now.

Today `init` picks one of two hard-wired sets based on `mDevelopMode`. It copies the matching constants into `baseUrl`, `appUpdateUrl`, `imageUrl`, `upLoadImageUrl` and `baseH5Url`. In each branch it then builds the three static page URLs from `baseH5Url`. After the branches it reads the `app.backend.url` system property and, if it is set, replaces `baseUrl`. The comment right there admits the gap: only `baseUrl` is replaced, and the image, upload, update and H5 addresses still come from the chosen set. The preceding comment says the property exists so that no named host is called, and that purpose is only half met.

The need follows from how the other addresses are used. The upload models build their requests from `upLoadImageUrl` plus "upload/image/validate" or "upload/multi/validate". The coupon screens append an id to `WEB_COUPON_SHAR`. So a local run still uploads pictures to, and shares coupon links from, whichever remote set the mode picked. What I want is one property per address, each optional and each independent, so a local setup can redirect exactly what it serves.

The obvious cheap route is to copy the existing pattern four more times: read a property, compare it with null, assign it. That would work for the plain fields. It would still leave the page URLs wrong, though, because they are built inside the branches before any override runs. An overridden H5 base would simply never reach `WEB_COUPON_SHAR`, `WEB_MSG_DETAILS` or `WEB_MSG_WULIU`. So I take the page-URL construction out of both branches, where it is duplicated word for word anyway. I build it once, after all overrides have been applied. The branches then only pick raw addresses, and the page URLs always derive from the final `baseH5Url`.

For the lookups I add a small private static helper that returns the property if it is set and the chosen value otherwise. That keeps the override block to one line per address. `baseUrl` goes through the same helper with the same key string, and the result is identical to today: if the property is non-null it replaces `baseUrl` unchanged, otherwise the chosen value stays. I keep the comment that mentions AppConfig reading the same key, and I do not touch what that key means. I also put the five keys into public constants next to the other address constants, so the names live in one place. The backend key keeps its exact text.

Two of the addresses carry a slash convention that callers rely on. Both upload constants end in "/", and callers append a path without a leading slash. Both H5 constants have no trailing slash, and the page URLs append paths that start with "/". A person typing a local address will not reliably follow either rule. So I pass the upload override through a helper that adds one trailing slash if it is missing. I pass the H5 override through a helper that strips trailing slashes. The built-in constants already satisfy both rules, so these helpers change nothing when no property is set. I leave `baseUrl`, `appUpdateUrl` and `imageUrl` unnormalised. The backend override never was normalised, the update value is a full file address, and the two image constants disagree on a trailing slash, so I cannot infer a rule for that field.

For an example in development mode with no properties set: today and afterwards, `baseH5Url` is DEV_BASE_H5URL and `WEB_COUPON_SHAR` is that value followed by "/coupon?id=". `upLoadImageUrl` is DEV_BASE_URL_PICTURES_PUSH with its slash intact. Now suppose `app.h5.url` is set to a local base written with a trailing slash. Today the property is ignored and the coupon link still uses DEV_BASE_H5URL. Afterwards the slash is stripped, `baseH5Url` becomes the local base, and `WEB_COUPON_SHAR` becomes the local base plus "/coupon?id=", with no doubled slash. Likewise, `app.upload.url` set to a local base without a slash yields that base plus "/". The caller's "upload/image/validate" then joins cleanly.

Edge cases need care. An empty property value is non-null, so it counts as set, just as `app.backend.url` behaves today. For the upload address it would become "/", and for H5 an empty string, which is odd but consistent with the existing rule. A value made only of slashes for H5 strips to empty. Setting one property leaves every other address on the chosen set, which is what makes the properties independent. `mDevelopMode` still defaults to false, so its comment about production stays true. The startup caller chains `setDevelopMode(debug).init()`, and that is unaffected.

A few comments have to change. The class header says what init does and should now mention the property overrides and that the page URLs use the resulting H5 base. The comment on the static page URLs should say they follow `baseH5Url` after any override. The old remark that only `baseUrl` is replaced becomes false and goes. I also note on the `baseH5Url` and `upLoadImageUrl` fields the slash form they hold after init, since callers depend on it.

A test should pin several things. With no properties set, every field and page URL in both modes must equal today's values. With `app.backend.url` set, `baseUrl` must equal it exactly, even without a trailing slash. With `app.h5.url` ending in a slash, all three page URLs must start with the stripped base and contain exactly one slash before the path. With `app.upload.url` lacking a slash, `upLoadImageUrl` must gain exactly one. Setting only `app.image.url` must leave the upload, update and H5 values on the chosen set. Properties must be cleared between cases, because the singleton and the static page URLs persist across calls.

No caller has to change. HttpLayer still reads `baseUrl`, the models still append to `upLoadImageUrl`, and the coupon screens still append ids to `WEB_COUPON_SHAR`. They only see different values when someone sets the new properties.

@@ -4,7 +4,8 @@
  * reads that mode. Init copies the matching constants into the instance fields and rebuilds the
  * three static H5 page URLs from the chosen H5 base. Until init runs, the page URLs and the
  * baseUrl, appUpdateUrl and baseH5Url fields stay empty strings, and imageUrl and upLoadImageUrl
- * stay null.
+ * stay null. After choosing a set, init lets system properties replace single addresses one by
+ * one, and the three page URLs are built from the H5 base that results.
  */
 package com.eltatix.businessmember.http.url;
 
@@ -25,6 +26,16 @@
     public static final String PRO_BASE_URL_PICTURES_PUSH = "https://push.prod.example/";
 
     /**
+     * System properties that replace single addresses after init has chosen a set. Each one is
+     * used only when set; every address without a property keeps the value from the chosen set.
+     */
+    public static final String PROP_BACKEND_URL = "app.backend.url";
+    public static final String PROP_UPDATE_URL = "app.update.url";
+    public static final String PROP_IMAGE_URL = "app.image.url";
+    public static final String PROP_UPLOAD_URL = "app.upload.url";
+    public static final String PROP_H5_URL = "app.h5.url";
+
+    /**
      * Created lazily by getInstance and then held in this static field.
      */
     private static TaskUrl mInstance;
@@ -32,12 +43,13 @@
     public String baseUrl = "";
     public String appUpdateUrl = "";
     public String imageUrl;//静态资源服务器地址
-    public String baseH5Url = "";
-    public String upLoadImageUrl;
+    public String baseH5Url = "";//no trailing "/" after init
+    public String upLoadImageUrl;//ends with "/" after init
 
     /**
-     * Static, so every caller shares them and each init overwrites them. Each one ends with a
-     * query key, so callers only append the id or order number.
+     * Static, so every caller shares them and each init overwrites them. They are built from
+     * baseH5Url after any override, so they point at the same H5 host as baseH5Url. Each one
+     * ends with a query key, so callers only append the id or order number.
      */
     public static String WEB_COUPON_SHAR = "";//优惠券详情
     public static String WEB_MSG_DETAILS = "";//用户消息详情
@@ -70,26 +82,43 @@
             imageUrl = DEV_BASE_IMGURL;
             upLoadImageUrl = DEV_BASE_URL_PICTURES_PUSH;
             baseH5Url = DEV_BASE_H5URL;
-            WEB_COUPON_SHAR = baseH5Url + "/coupon?id=";
-            WEB_MSG_DETAILS = baseH5Url + "/messageInfo?id=";
-            WEB_MSG_WULIU = baseH5Url + "/logistics?orderno=";
         } else {
             baseUrl = PRD_BASE_URL;
             appUpdateUrl = APP_PRD_UPDATE_URL;
             imageUrl = PRO_BASE_IMGURL;
             upLoadImageUrl = PRO_BASE_URL_PICTURES_PUSH;
             baseH5Url = PRO_BASE_H5URL;
-            WEB_COUPON_SHAR = baseH5Url + "/coupon?id=";
-            WEB_MSG_DETAILS = baseH5Url + "/messageInfo?id=";
-            WEB_MSG_WULIU = baseH5Url + "/logistics?orderno=";
         }
         // A run against a local backend sets this (AppConfig reads it too), so that no named host is called.
-        String backendUrl = System.getProperty("app.backend.url");
-        // Only baseUrl is replaced here; the image, upload, update and H5 addresses still come
-        // from the chosen set.
-        if (backendUrl != null) {
-            baseUrl = backendUrl;
+        // baseUrl is taken exactly as given.
+        baseUrl = override(PROP_BACKEND_URL, baseUrl);
+        // The other addresses can be replaced one by one; each unset property keeps the chosen set's value.
+        appUpdateUrl = override(PROP_UPDATE_URL, appUpdateUrl);
+        imageUrl = override(PROP_IMAGE_URL, imageUrl);
+        // Callers append paths such as "upload/image/validate", so the upload address must end with a slash.
+        upLoadImageUrl = withTrailingSlash(override(PROP_UPLOAD_URL, upLoadImageUrl));
+        // The page URLs append paths that start with a slash, so the H5 base must not end with one.
+        baseH5Url = withoutTrailingSlash(override(PROP_H5_URL, baseH5Url));
+        WEB_COUPON_SHAR = baseH5Url + "/coupon?id=";
+        WEB_MSG_DETAILS = baseH5Url + "/messageInfo?id=";
+        WEB_MSG_WULIU = baseH5Url + "/logistics?orderno=";
+    }
+
+    private static String override(String key, String chosen) {
+        String value = System.getProperty(key);
+        return value != null ? value : chosen;
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
         }
+        return result;
     }
 
 }
